The dynamic content extraction test only ever writes one copy element into the PDF's XMP, so it never shows that several copy elements come back, or that each keeps its own locale. Artwork with the same copy in more than one language is the common case, and a mix-up of UIDs and locales would go unnoticed today. The graphic check is also loose: it reads only the first element and never checks the count. Please cover a PDF holding copy elements in two locales, and pin the number of graphic elements returned.

Today the single test registers the three namespaces, builds one packet with one item in copyelements and one in graphicelements, and writes it as the catalog metadata of a one-page PDF in the temp folder. It then reads the packet back with getXMPFrom and hands the text to getDynamicContent and extractGraphicElements. For copies it asserts a size of 1, the UID "copy-1" and the locale "nl". For graphics it only asserts that the first element's UID is "logo-1".

That leaves two gaps. First, with only one copy element, nothing shows that the extractor walks the whole copyelements array. Nothing shows either that each copy element carries its own Locale field and not a value shared across the packet. A packet with "copy-1" in "nl" and "copy-2" in "fr" is exactly the case where a wrong pairing would show, and no case builds it. Second, the graphics assertion calls iterator().next() and nothing more. If extractGraphicElements returned the logo twice, or the logo plus something spurious, the test would still pass.

For the second gap the fix is one line. After fetching graphics, I assert that its size is 1, which matches the single item written. That sharpens the existing case and drops no check.

For the first gap I want a second test. It builds a packet with two copy elements of type "Ingredients", UIDs "copy-1" and "copy-2", locales "nl" and "fr". It writes that packet to its own PDF and reads it back. Putting a second item into the existing test would blur what it checks, because it also asserts a size of 1 and reads values through iterator().next(). A separate test keeps the one-element case as it is and states the multi-locale case on its own terms.

The new test must not depend on iteration order. getDynamicContent returns a Collection, and nothing in its signature promises array order. So I collect the result into a map from getUid to getLocaleId with Collectors.toMap and check each UID against its expected locale, after asserting a size of 2. Under the present lines the input yields nothing to check at all. Under the new lines the expected map is {copy-1=nl, copy-2=fr}. If the extractor repeated one UID, toMap would throw on the duplicate key and the test would fail. If it mixed up locales, the lookup for "copy-2" would give "nl" and the assertion would name the mismatch. I avoid Map.of so the test stays on whatever Java level the project probably targets, and compare entries one by one. That needs imports of java.util.Map and java.util.stream.Collectors next to the existing java.util.Collection.

Two tests writing PDFs would copy the whole PDDocument block, so I pull that into an instance helper, pdfWith. It serializes the packet with default options, sets it as the catalog metadata of a one-page document and saves it under a given name in the temp folder. It has to be an instance method because it uses the @TempDir field. The namespace registration moves into a static helper, newMeta, which registers the three prefixes and returns an empty XMPMeta. The comment explaining why registration must come first moves with it, and the remark about default serialization options moves into pdfWith. The first test keeps its behaviour: the same packet, the same file name "art.pdf", the same assertions plus the graphics count, and the refusal of "<not xmp" with IllegalArgumentException stays where it is. Each test calls newMeta, so registration runs once per test. Since both calls pass the same namespace and prefix, that should be harmless in XMPCore.

The header comment above the package line says the class builds one packet with one copy element and one graphic element. Once there are two tests and one of them writes two copy elements, that is no longer true. I reword it to speak of packets and of copy elements in several locales. The item helper needs no change, because it already appends to an existing array and derives the new item's index from countArrayItems. Calling it twice for "copyelements" gives items 1 and 2.

What the tests then pin down: a single graphic element comes back as exactly one, and two copy elements come back as two. Each keeps its own UID and the locale set beside it, whatever order the collection uses.

@@ -1,8 +1,9 @@
 /*
- * Builds an XMP packet with one copy element and one graphic element and embeds it as the metadata
- * of a one-page PDF saved to a temp folder. The test then reads the packet back out of the PDF
- * with DynamicContentXMPExtractor. From that text it pulls the copy elements, with their UID and
- * locale, and the graphic elements. Text that is not XMP must be refused with
+ * Builds XMP packets with copy and graphic elements and embeds each as the metadata of a one-page
+ * PDF saved to a temp folder. The tests then read the packet back out of the PDF with
+ * DynamicContentXMPExtractor. From that text they pull the copy elements, with their UID and
+ * locale, also when several copy elements in different locales are present, and the graphic
+ * elements. Text that is not XMP must be refused with
  * IllegalArgumentException.
  */
 package com.dorviza.webcenter.doctypes.xmp;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -41,28 +44,11 @@
 	@Test
 	void copyAndGraphicElementsOfAPdf() throws Exception
 	{
-		// XMPCore refuses properties in a namespace with no registered prefix, so all three are
-		// registered before any field is set.
-		XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_EGDYNCONT, "egDynCont");
-		XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_EGCPEL, "egCpEl");
-		XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_EGGRAPHICEL, "egGraphicEl");
-		XMPMeta meta = XMPMetaFactory.create();
+		XMPMeta meta = newMeta();
 		// Fields are given as name, value pairs.
 		item(meta, "copyelements", NS_EGCPEL, "UID", "copy-1", "CopyElementType", "Ingredients", "Locale", "nl");
 		item(meta, "graphicelements", NS_EGGRAPHICEL, "UID", "logo-1", "GraphicElementTypeCode", "Logo", "ID", "1");
-		// Serialized with default options.
-		byte[] xmp = XMPMetaFactory.serializeToBuffer(meta, null);
-
-		File pdf = new File(dir, "art.pdf");
-		try (PDDocument doc = new PDDocument())
-		{
-			doc.addPage(new PDPage());
-			// The packet becomes the document catalog's metadata stream; the page is added before
-			// saving.
-			PDMetadata metadata = new PDMetadata(doc, new ByteArrayInputStream(xmp));
-			doc.getDocumentCatalog().setMetadata(metadata);
-			doc.save(pdf);
-		}
+		File pdf = pdfWith(meta, "art.pdf");
 
 		String read = DynamicContentXMPExtractor.getXMPFrom(pdf);
 		Collection<DynamicCopyElement> copies = DynamicContentXMPExtractor.getDynamicContent(read);
@@ -71,10 +57,57 @@
 		// The Locale field set above is read back as the locale id.
 		assertEquals("nl", copies.iterator().next().getLocaleId());
 		Collection<DynamicGraphicElement> graphics = DynamicContentXMPExtractor.extractGraphicElements(read);
+		assertEquals(1, graphics.size());
 		assertEquals("logo-1", graphics.iterator().next().getUid());
 
 		// Malformed text is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DynamicContentXMPExtractor.getDynamicContent("<not xmp"));
+	}
+
+	@Test
+	void copyElementsInSeveralLocales() throws Exception
+	{
+		XMPMeta meta = newMeta();
+		item(meta, "copyelements", NS_EGCPEL, "UID", "copy-1", "CopyElementType", "Ingredients", "Locale", "nl");
+		item(meta, "copyelements", NS_EGCPEL, "UID", "copy-2", "CopyElementType", "Ingredients", "Locale", "fr");
+
+		String read = DynamicContentXMPExtractor.getXMPFrom(pdfWith(meta, "locales.pdf"));
+		Collection<DynamicCopyElement> copies = DynamicContentXMPExtractor.getDynamicContent(read);
+		assertEquals(2, copies.size());
+		// The order of the collection is not relied on, so each UID is matched to its own locale.
+		Map<String, String> locales = copies.stream().collect(Collectors.toMap(DynamicCopyElement::getUid, DynamicCopyElement::getLocaleId));
+		assertEquals("nl", locales.get("copy-1"));
+		assertEquals("fr", locales.get("copy-2"));
+	}
+
+	/**
+	 * Returns an empty packet after registering the three namespaces. XMPCore refuses properties
+	 * in a namespace with no registered prefix, so this comes before any field is set.
+	 */
+	private static XMPMeta newMeta() throws Exception
+	{
+		XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_EGDYNCONT, "egDynCont");
+		XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_EGCPEL, "egCpEl");
+		XMPMetaFactory.getSchemaRegistry().registerNamespace(NS_EGGRAPHICEL, "egGraphicEl");
+		return XMPMetaFactory.create();
+	}
+
+	/**
+	 * Serializes the packet with default options and saves it, under the given name in the temp
+	 * folder, as the document catalog's metadata stream of a one-page PDF.
+	 */
+	private File pdfWith(XMPMeta meta, String name) throws Exception
+	{
+		byte[] xmp = XMPMetaFactory.serializeToBuffer(meta, null);
+		File pdf = new File(dir, name);
+		try (PDDocument doc = new PDDocument())
+		{
+			doc.addPage(new PDPage());
+			PDMetadata metadata = new PDMetadata(doc, new ByteArrayInputStream(xmp));
+			doc.getDocumentCatalog().setMetadata(metadata);
+			doc.save(pdf);
+		}
+		return pdf;
 	}
 
 	/**
